On the student list drill-down, each section header shows only the organisation title, and all of its count rows are always open. With many sections, users must scroll through every row and add up the figures themselves to compare one with another.

Make each header show the section's total, male and female student counts next to its title, and let a tap on the header fold or unfold its rows, with a visible marker for which state it is in. Sections start open, and folded ones stay folded when the list reloads. If a section's counts cannot be added up, show just the title, never a wrong sum.

The outer adapter binds a section by taking the section label, cutting off everything up to the first "@", and putting what remains into the header text view. That is all the header says. The nested list below it is then given its adapter and simply stays there, because nothing in the binding code touches its visibility. So the screen has one presentation only: every section open, and every header silent about what its rows add up to.

The need follows directly from that. The rows carry total, male and female counts, but a reader who wants the figure for a whole section has to sum them by eye, and one who wants to compare two sections has to scroll past everything in between. Folding without sums would leave a column of bare titles, and sums without folding would still leave the long scroll. The two belong together, since the sums are what makes a folded section worth looking at.

The first question is where the fold state lives. The comment beside the adapter creation says that each successful response installs a new adapter, so a set held in the adapter would be lost on every reload. Holder fields are worse, since holders are recycled between sections. I keep the state on the fragment, next to the map that holds the grouped rows. It then lasts as long as the fragment instance does, including a rebuild of its view if that happens on the way back from another screen.

The second question is what identifies a section. A position is tempting but wrong, because a reload can bring in an organisation that sorts earlier and shift everything after it. The map key, OrgId joined to OrgTitle with "@", is already unique for each section and already reaches the binding code as the section label. A set of those strings is enough. I store the folded keys rather than the open ones, so an empty set means everything is open, which is how the screen starts today.

That puts a small duty on the grouping step: once the new keys are known, folded keys that no longer exist should go. Otherwise a section that disappears in one response and returns in a later one would come back folded for no reason the user can remember. Retaining only the keys present in the freshly built map handles this in one call.

The grouping code itself is the awkward part. It has two branches on fromWhere, and both do exactly the same thing: build the same key, append to the list if the key exists, otherwise start a one-row list. The existing comment even says so. I do not want to hang fold bookkeeping onto a duplicated block deep inside the response callback. I move the grouping, the pruning and the wrapping into section models to one method that takes the rows and returns the sections. As the branches agree, dropping the condition leaves the keys, the row order inside each section and the sorted order of the sections as they are.

For the sums, the count fields are probably text, as services of this kind often send them so, which means they have to be parsed. I add up the three figures over the rows of a section inside a single try block. If any one of them is not a whole number, the summary is an empty string and the header falls back to the title. Skipping the bad row would be easier on the eye but would display a sum that is too small and looks right. Passing each field through String.valueOf before trimming means that a missing value also ends up as a failed parse and not as a null pointer exception while the list is binding.

Take two rows with OrgId 3 and OrgTitle Class A, one with total 20, male 11 and female 9, the other with total 25, male 13 and female 12. Both fall under the key "3@Class A". Today the header reads "Class A" and both rows stand open below it. With the new behaviour it reads "Class A (Total 45, Male 24, Female 21)" behind a down-pointing marker. A tap swaps that for a right-pointing marker and hides the two rows, and a second tap restores both.

Now take a section "4@Class B" with a single row whose male count arrives as a dash. Today the header is "Class B", and it stays "Class B" apart from the marker, because parsing the dash fails and the summary comes back empty. The section can still be folded, since folding depends only on the key. A title that itself contains "@" is also safe, because the split keeps its limit of 2 and the fold set uses the uncut label.

For the marker I considered arrow drawables on the text view, but they would bring their own colour, and they could replace a drawable that the row layout may already set there. Two triangle characters in front of the title take the header's own text colour and size, and need no new resource. Written as unicode escapes, they do not depend on the encoding of the source file either.

On a tap I could ask the adapter to rebind the item, but that would build a new layout manager and a new nested adapter just to hide a view. Instead one small method sets the marker, the text and the visibility of the nested list from the fold set, and both the binding and the tap listener call it. Calling it on every bind matters: a holder that last showed a folded section keeps its nested list hidden, and has to be told explicitly to show it again when it is reused for an open one. The listener is also replaced on each bind, so it always refers to the section currently on display.

The listener sits on the header label and not on the whole row, so it does not compete with whatever taps the nested rows handle themselves. The nested adapter still receives the same list and the same fromDate as before. The request, the arguments the fragment takes and the way it is created do not change, so the dashboard that opens it keeps working as it stands.

Two things are worth checking on a device. The row layout should wrap its height, which it probably does, so that hiding the nested list really closes the gap. And the sum assumes that the rows of a section do not overlap; if the service ever sent a row that is already a subtotal, the header would count those students twice. I expect one row per class, but that should be confirmed against real data.

A test should pin the grouping first: rows 3, 3 and 4 give two sections with two rows and one, in the same order as today, whatever fromWhere is. It should then check the summary for the 20 and 25 example, the fallback to the bare title for a dash and for a null count, and that a folded key survives a reload that still contains it but is forgotten by one that does not. Finally, binding a holder first to a folded section and then to an open one should leave the nested list visible, since recycling is where this kind of feature most easily goes wrong.

@@ -5,7 +5,8 @@
  * getTotalStudentList. The callback groups the response rows in a sorted map keyed by
  * OrgId@OrgTitle, wraps each group as a section, and hands the sections to an outer adapter whose
  * rows each host a nested adapter of count rows. Tapping a male, female or total count opens
- * DivisionWiseStudentListFragment with the same context plus that choice.
+ * DivisionWiseStudentListFragment with the same context plus that choice. A section header also
+ * carries the summed counts of its rows, and tapping it folds or unfolds them.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -37,8 +38,10 @@
 import com.bravonia.bharadschools.response.StudentAttendaceDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -100,6 +103,11 @@
      */
     private Map<String, List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl>> stringListMap = new TreeMap<>();
     private String orgGroupName = "";
+    /**
+     * Keys (OrgId@OrgTitle) of the sections the user has folded. Kept on the fragment and not in
+     * the adapter, because each successful response installs a new adapter.
+     */
+    private final Set<String> collapsedSectionKeys = new HashSet<>();
 
     /**
      * Stores everything the screen needs and must be called before onCreateView. fromWhere and
@@ -268,48 +276,7 @@
                                         for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size(); i++) {
                                             studentListForCircular.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.get(i).OrgId);
                                         }
-                                        // Rows are grouped by OrgId + "@" + OrgTitle. For example,
-                                        // rows (3, "A"), (3, "A") and (4, "B") give key "3@A" with
-                                        // two rows and key "4@B" with one. A row with an existing
-                                        // key is appended to that key's list; a row with a new key
-                                        // starts a one-row list.
-                                        stringListMap.clear();
-                                        // Both branches build the same keys. fromWhere changes
-                                        // only which title each count row shows later.
-                                        if (fromWhere.equalsIgnoreCase("fromGroup")) {
-
-                                            for (int j = 0; j < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size(); j++) {
-                                                if (stringListMap.containsKey(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle)) {
-                                                    stringListMap.get(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle).add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j));
-
-                                                } else {
-                                                    ArrayList<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> orgRows = new ArrayList<>();
-                                                    orgRows.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j));
-                                                    stringListMap.put(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle, orgRows);
-
-                                                }
-                                            }
-                                        } else {
-                                            for (int j = 0; j < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size(); j++) {
-                                                if (stringListMap.containsKey(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle)) {
-                                                    stringListMap.get(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle).add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j));
-
-                                                } else {
-                                                    ArrayList<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> orgRows = new ArrayList<>();
-                                                    orgRows.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j));
-                                                    stringListMap.put(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(j).OrgTitle, orgRows);
-
-                                                }
-                                            }
-                                        }
-
-                                        // One section for each map key, in the TreeMap's key
-                                        // order.
-                                        List<SectionModelForStudent> sectionModelForStudents = new ArrayList<>();
-
-                                        for (Map.Entry<String, List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl>> entry : stringListMap.entrySet()) {
-                                            sectionModelForStudents.add(new SectionModelForStudent(entry.getKey(), entry.getValue()));
-                                        }
+                                        List<SectionModelForStudent> sectionModelForStudents = buildSections(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls);
 
                                         // Each successful response installs a new adapter,
                                         // replacing the old one. fromDate here is the value this
@@ -356,8 +323,52 @@
     }
 
     /**
-     * Outer adapter: one row for each section. Each row shows the section title and owns its own
-     * nested RecyclerView of count rows.
+     * Groups the rows by OrgId + "@" + OrgTitle and returns one section for each key, in the
+     * TreeMap's key order. For example, rows (3, "A"), (3, "A") and (4, "B") give section "3@A"
+     * with two rows and section "4@B" with one.
+     */
+    private List<SectionModelForStudent> buildSections(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> rows) {
+        stringListMap.clear();
+        for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl row : rows) {
+            String sectionKey = row.OrgId + "@" + row.OrgTitle;
+            if (!stringListMap.containsKey(sectionKey)) {
+                stringListMap.put(sectionKey, new ArrayList<>());
+            }
+            stringListMap.get(sectionKey).add(row);
+        }
+        // Forgets folded sections that are gone, so that they open again if they come back later.
+        collapsedSectionKeys.retainAll(stringListMap.keySet());
+
+        List<SectionModelForStudent> sections = new ArrayList<>();
+        for (Map.Entry<String, List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl>> entry : stringListMap.entrySet()) {
+            sections.add(new SectionModelForStudent(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Sums the counts of a section's rows into the text that follows the title in its header.
+     * Returns an empty string when any count is not a whole number, so no partial sum is shown.
+     */
+    private String getSectionSummary(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> rows) {
+        int total = 0;
+        int male = 0;
+        int female = 0;
+        try {
+            for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl row : rows) {
+                total += Integer.parseInt(String.valueOf(row.TotalStudent).trim());
+                male += Integer.parseInt(String.valueOf(row.Male).trim());
+                female += Integer.parseInt(String.valueOf(row.Female).trim());
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " (Total " + total + ", Male " + male + ", Female " + female + ")";
+    }
+
+    /**
+     * Outer adapter: one row for each section. Each row shows the section title with its summed
+     * counts and owns its own nested RecyclerView of count rows, which a tap on the title folds.
      */
     public class SectionRecyclerViewAdapterForAdmission extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
 
@@ -383,7 +394,19 @@
             final SectionModelForStudent model = expandableListTitle.get(position);
             // Drops the OrgId prefix of the key, so "3@Class A" shows "Class A". The split limit
             // of 2 keeps any later "@" inside the title.
-            holder.sectionLabel.setText(model.getSectionLabel().split("@", 2)[1]);
+            final String sectionKey = model.getSectionLabel();
+            final String sectionTitle = sectionKey.split("@", 2)[1] + getSectionSummary(model.getItemArrayList());
+            showSectionState(holder, sectionKey, sectionTitle);
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the section is already folded, so this tap unfolds it.
+                    if (!collapsedSectionKeys.add(sectionKey)) {
+                        collapsedSectionKeys.remove(sectionKey);
+                    }
+                    showSectionState(holder, sectionKey, sectionTitle);
+                }
+            });
             // With nested scrolling off, the inner list does not scroll on its own and its rows
             // move with the outer list.
             holder.itemRecyclerView.setHasFixedSize(true);
@@ -396,6 +419,17 @@
 
             // set the Adapter to item RecyclerView
             holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+        }
+
+        /**
+         * Sets the header text with its fold marker and shows or hides the count rows to match.
+         * Needed on every bind, because a recycled holder keeps the state of its last section.
+         */
+        private void showSectionState(SectionViewHolder holder, String sectionKey, String sectionTitle) {
+            boolean collapsed = collapsedSectionKeys.contains(sectionKey);
+            // The marker is a triangle that points right when folded and down when open.
+            holder.sectionLabel.setText((collapsed ? "\u25B8 " : "\u25BE ") + sectionTitle);
+            holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
